The long connection's retry loop never slows down and is easily confused. After a failure with an error code below 15 it tries again every 3 seconds, forever, even while the network stays down. Worse, a slow attempt that a watchdog retry has already replaced can still report back later, freeing the guard and scheduling another retry while the newer attempt is running. An attempt still running when `close()` is called can even restart retries on the discarded instance. Retries should wait longer after each failure, up to a limit, and start over after a success. Outcomes from replaced or closed attempts should be ignored.

Today `connect` and `reconnect` share one retry scheme. Each sets `longing`, closes the TCP link, arms `runnable` on the Handler 15000 ms ahead, and starts a worker thread. The listener callbacks end the attempt. On `OnError` with `errorCode < 15`, the link is closed and `runnable` is re-armed with a fixed `postDelayed(runnable, 3000)`. `OnComplete` clears `longing` and removes the watchdog. When `runnable` fires, it clears `longing` and calls `reconnect`, which goes to `connect` while `isInitLong` is still false.

The first weakness is the fixed delay. If the network stays unreachable, the setup path fails, waits 3 seconds, and fails again, with no end. Each round closes the link and spins up a new thread, so the retries hammer both the radio and the server at a constant rate. No failure count exists anywhere, so nothing can stretch the delay.

The second weakness is that callbacks are not tied to the attempt that started them. Suppose attempt A stalls. After 15 seconds the watchdog clears `longing` and starts attempt B, which closes the link first. A's blocked call then most likely returns with an error. A's `OnError` runs `longing = false`, removes B's 15-second watchdog and posts a 3-second one. Three seconds later `runnable` finds `longing` false and starts attempt C, closing the link that B is still building. One stall can cascade this way. A late `OnComplete` from A is just as bad: it would clear `longing` and cancel B's watchdog, so a stall in B would go unnoticed.

The third case is `close()`. It removes the watchdog and drops the static reference. The anonymous listeners of an in-flight attempt still hold the old instance and its Handler. An `OnError` below 15 arriving after `close()` posts `runnable` on that old Handler, and the discarded instance starts reconnecting on its own. The tests call `close()` between cases, so this can leak work across them, and probably across logouts in the app as well.

I handle all three with one piece of state: an attempt number. `connect` and `reconnect` take a fresh number right after setting `longing`, and each listener captures it as a final local. Every `OnError` and `OnComplete` first logs as it does today, then returns at once if the captured number is no longer current. `close()` also takes a fresh number, so every attempt still in flight becomes stale in one step.

Callbacks arrive on the worker threads, while `connect` and `reconnect` run on whatever thread calls them: a receiver, an activity, or the Handler's thread through the watchdog. So the counter is read and written only through small synchronized methods. This is a check, not a lock around the whole callback. A new attempt can still start in the instant between a callback passing the check and acting. That window is far smaller than the seconds-long one today, and closing it fully would mean holding a monitor across `closeLinkTopTcp`, which I want to avoid.

Another option would be an identity check on a per-attempt listener object. The integer does the same job with less ceremony, and it fits `close()` naturally.

For the backoff, I keep a count of consecutive errors that scheduled a retry. The delay is the 3000 ms base shifted left by that count. The count is capped at 5 so the shift stays small and cannot overflow, and the result is clamped to 60000 ms.

Three consecutive setup errors with code 3 today give retries after 3000, 3000 and 3000 ms. Under the new lines they give 3000, 6000 and 12000 ms. From the sixth error on, the delay stays at 60000 ms (3000 shifted by 5 is 96000, clamped to 60000).

Both `OnComplete` callbacks reset the count, so after a working connection the first failure again retries after 3 seconds. That keeps the quick recovery from short drops that the fixed delay gave.

I keep the 15-second watchdog as it is, only naming it `WATCHDOG_DELAY` next to the new constants, and I leave the `errorCode < 15` threshold alone. For codes of 15 and above, the watchdog still provides the retry, and those errors do not add to the count. A stalled attempt caught by the watchdog does not count either. Only explicit retryable errors grow the delay, which is the case the fixed 3 seconds handles badly.

In `reconnect`'s `OnError`, the fallback stays as it is. It still closes the link, posts `runnable` at 3000 ms and calls `connect` straight away, and `connect` removes that post and arms its own watchdog, so the existing comment stays true. If the fresh setup then fails, its own `OnError` applies the backoff, so the fallback cannot loop fast either.

A stale callback no longer touches `longing`, the watchdog or `isInitLong`. That is intended: the current attempt owns them. A stale `OnComplete` from a superseded setup happens on a link the newer attempt has already closed, so setting `isInitLong` from it would be wrong anyway.

Outside behaviour is otherwise unchanged. `isInitLong` is set exactly as before by a current setup completion. `getInstance`, `reconnect` and `close` keep their signatures. The log lines keep their text, though in `OnComplete` the log now comes before `longing` is cleared. The class comment, the `close()` comment and the `OnError` comment in `connect` are updated to describe the backoff and the attempt numbers.

A test should drive the setup listener with repeated `OnError(3)` and check that the posted delays grow 3000, 6000, 12000 and settle at 60000, then check that `OnComplete` brings the next delay back to 3000. A second test should start one attempt, let the watchdog start another, deliver `OnError(3)` to the first listener, and assert that `longing` stays set and no 3-second retry is queued. A third should call `close()` with an attempt in flight, deliver its `OnError(3)`, and assert that nothing is posted on the old Handler.

@@ -3,7 +3,10 @@
  * setup, and reconnect runs the rebuild once that setup has completed. Both start a worker thread
  * and arm a watchdog Runnable on the Handler 15 seconds ahead. The longing flag blocks overlapping
  * attempts; the watchdog clears it and calls reconnect, so a stalled attempt is retried, and each
- * OnComplete cancels the watchdog.
+ * OnComplete cancels the watchdog. After an error with a code below 15 the retry waits 3 seconds at
+ * first and twice as long after each further such error, up to one minute; a completed setup or
+ * rebuild resets the wait. Every attempt carries a number, and callbacks of an attempt that a later
+ * attempt or close has replaced are ignored.
  */
 package cn.telvobex.talk.extend.push.linktop;
 
@@ -29,6 +32,27 @@
      */
     private boolean longing = false;
     private Handler handler;
+    /**
+     * Delay before the watchdog treats an attempt as stalled.
+     */
+    private static final long WATCHDOG_DELAY = 15000;
+    /**
+     * First retry delay after an error; doubled for each further consecutive error.
+     */
+    private static final long BASE_RETRY_DELAY = 3000;
+    /**
+     * Upper bound of the retry delay.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Number of the current attempt. Raised by connect, reconnect and close; a callback whose
+     * attempt number no longer matches belongs to a replaced attempt and is ignored.
+     */
+    private int attempt = 0;
+    /**
+     * Consecutive errors that scheduled a retry, capped at 5; reset by OnComplete.
+     */
+    private int failCount = 0;
 
     /**
      * Not synchronized. The first call creates the Handler, which binds to the calling thread's
@@ -47,12 +71,13 @@
             return;
         }
         longing = true;
+        final int id = beginAttempt();
         Log.e("talk", "长连接正在连接");
         LtRequest.getInstance().closeLinkTopTcp();
         handler.removeCallbacks(runnable);
         // If neither listener callback ends the attempt within 15 seconds, runnable clears longing
         // and retries.
-        handler.postDelayed(runnable, 15000);
+        handler.postDelayed(runnable, WATCHDOG_DELAY);
         new Thread() {
             @Override
             public void run() {
@@ -63,14 +88,17 @@
                     @Override
                     public void OnError(int errorCode) {
                         Log.e("talk", "长连接:OnError" + errorCode);
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         longing = false;
-                        // Codes below 15 re-arm the watchdog to retry in 3 seconds. For 15 and
-                        // above, the 15-second watchdog armed by connect stays pending, so a retry
-                        // still follows when it fires.
+                        // Codes below 15 re-arm the watchdog to retry after the backoff delay,
+                        // 3 seconds at first. For 15 and above, the 15-second watchdog armed by
+                        // connect stays pending, so a retry still follows when it fires.
                         if (errorCode < 15) {
                             LtRequest.getInstance().closeLinkTopTcp();
                             handler.removeCallbacks(runnable);
-                            handler.postDelayed(runnable, 3000);
+                            handler.postDelayed(runnable, nextRetryDelay());
                         }
                     }
 
@@ -81,8 +109,12 @@
 
                     @Override
                     public void OnComplete() {
+                        Log.e("talk", "长连接:OnComplete");
+                        if (!isCurrent(id)) {
+                            return;
+                        }
                         longing = false;
-                        Log.e("talk", "长连接:OnComplete");
+                        resetRetryDelay();
                         isInitLong = true;
                         handler.removeCallbacks(runnable);
                     }
@@ -103,11 +135,12 @@
                 return;
             }
             longing = true;
+            final int id = beginAttempt();
 
             Log.e("talk", "长连接正在重连");
             LtRequest.getInstance().closeLinkTopTcp();
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 15000);
+            handler.postDelayed(runnable, WATCHDOG_DELAY);
             new Thread() {
                 @Override
                 public void run() {
@@ -116,6 +149,9 @@
                             @Override
                             public void OnError(int errorCode) {
                                 Log.e("talk", "长连接失败" + errorCode);
+                                if (!isCurrent(id)) {
+                                    return;
+                                }
                                 longing = false;
                                 if (errorCode < 15) {
                                     LtRequest.getInstance().closeLinkTopTcp();
@@ -129,8 +165,12 @@
 
                             @Override
                             public void OnComplete() {
+                                Log.e("talk", "长连接reoncomplete");
+                                if (!isCurrent(id)) {
+                                    return;
+                                }
                                 longing = false;
-                                Log.e("talk", "长连接reoncomplete");
+                                resetRetryDelay();
                                 handler.removeCallbacks(runnable);
                             }
 
@@ -157,11 +197,41 @@
 
     /**
      * Removes the pending watchdog and clears the static reference. The next getInstance builds a
-     * new instance with its own Handler.
+     * new instance with its own Handler. Any attempt still in flight is invalidated, so its callbacks
+     * no longer arm retries on this discarded instance.
      */
     public void close() {
+        beginAttempt();
         handler.removeCallbacks(runnable);
         ltLongConnectUtil = null;
+    }
+
+    /**
+     * Starts a new attempt number; callbacks of earlier attempts become stale.
+     */
+    private synchronized int beginAttempt() {
+        attempt++;
+        return attempt;
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return attempt == id;
+    }
+
+    /**
+     * Returns the wait before the next retry and counts the error: 3, 6, 12, 24 and 48 seconds,
+     * then one minute from the sixth consecutive error on.
+     */
+    private synchronized long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY << failCount;
+        if (failCount < 5) {
+            failCount++;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private synchronized void resetRetryDelay() {
+        failCount = 0;
     }
 
     /**
